ProjectAndPricePanel repeats itself in ways that make small changes risky. The grid placement of its six labels is spelled out one label at a time, so a spacing rule shared by several labels has to be kept in step by hand. The decimal and count modes each switch the point and the fraction separately, and the fraction text goes through a string comparison that decides nothing. Please simplify these parts so each rule is stated once. What the panel shows, its layout, its label order and its public methods must stay exactly as they are.

The panel is six labels in one grid, and most of its layout code is the same few statements repeated. For each label it creates a fresh GridBagConstraints, assigns gridx, sets gridy to 0, sometimes sets gridheight to 2, picks an anchor, usually sets insets, and calls add. Only a few of those values differ between labels, but the reader has to compare all of them to find out which.

Looking at the values, there are really three placements. jLabel1 and jLabel5 are both NORTHWEST with Insets(5, 0, 0, 3) and leave gridheight alone. jLabel3, jLabel4 and jLabel6 are all SOUTHWEST, span two rows and have a bottom inset of 3; jLabel4 alone adds a left inset of 3. jLabel2 is the odd one, NORTHWEST over two rows with no insets set.

That grouping matters because the labels are meant to line up. If someone lowers the caption by one pixel and changes only jLabel1, the slash in jLabel5 no longer sits level with it. The same goes for the bottom inset of the point, fraction and unit. Today nothing ties these values together, and the blocks that must agree are not even next to each other: jLabel5 is configured between jLabel4 and jLabel6.

The price setters have a smaller form of the same trouble. setPriceInfo(Double) turns jLabel3 and jLabel6 visible and setPriceInfo(int) turns the same two invisible, each with its own pair of calls. The point and the fraction only make sense together, so I want one private method, setFractionVisible, that takes the flag and handles both. Each setter then states which mode it selects, and a label can't be left behind in one of them.

The fraction branch in setPriceInfo(Double) also contains a trap. It tests splitPrice[1]=="0", which compares references, not contents, and a piece produced by split is in practice a new String, so the test is false even when the text is 0. It does no harm, because the next branch catches any one-character fraction and appends a zero. The first branch is therefore redundant, whichever way the comparison goes.

I could repair the comparison with equals, but that would only keep a special case that the general rule already covers. A fraction of 0 padded with one zero is 00, exactly the literal the first branch sets. So I drop that branch and keep one rule: a single digit gets a trailing zero, and anything else is shown as it is. The null case returns early, so the else around the rest can go too, and the main path loses a level of nesting.

Take 0d as an example. If the formatter hands back 0.0, the present code puts 0 in jLabel2, fails the reference test, sees length 1 and sets jLabel3 to 00. The new code puts 0 in jLabel2 and pads the fraction to 00 directly. If the formatter hands back 0.00, both versions go straight to 00. Which of the two forms FormatNumberUtil produces still has to be checked, but the result doesn't depend on it.

With 12.5 the outcome is just as stable. A formatted 12.5 splits into 12 and 5, and both versions show 12 and 50. A formatted 12.50 splits into 12 and 50, and both leave the 50 alone. A negative amount such as -3.20 keeps its sign in the integer label, since the split only looks at the dot.

There is one awkward input I deliberately leave as it is. If the formatted text had no dot, the split would give a single piece and reading index 1 would throw, after jLabel2 has already been set. The existing comment says a dot is expected. I keep the same order, integer label first and then the read of the fraction, so even that failure behaves as before. Adding a fallback would be a change of behaviour, which this work is not about.

For the layout I considered one helper with every varying value as a parameter and nothing more. That removes the repeated statements, but the insets of the caption and slash would still be written twice and the bottom inset three times, so the drift I care about would remain. I therefore put two thin methods over the general addLabel: addCaptionLabel for the first group and addSuffixLabel for the second, the latter taking the left inset because that is the only spacing that varies. jLabel2 calls addLabel directly, as it shares its placement with nothing.

Two defaults need care when everything goes through one method. The caption blocks never set gridheight, and a new GridBagConstraints has it at 1, so addCaptionLabel passes 1. The jLabel2 block never sets insets, and the default there is zero on all sides, so it passes Insets(0, 0, 0, 0). Both are the standard library's own starting values, so the constraints each label ends up with are equal to the present ones.

The order of the add calls also stays put. It would be tidier to add the labels from column 0 to column 5, but the component order in a Swing container is observable through getComponent and affects painting order. Since the task asks for no visible difference, jLabel5 is still added after jLabel4 and before jLabel6. The new layout methods go below the end of the fold around initComponents. If a form designer still owns that method, it would probably rewrite the body on its next save, so that is worth checking first.

Callers should notice nothing. ConsumptionRecordMgmtPanel passes double values to setPriceInfo and EmployeePerformanceListPanel passes 0d, and both still box to the Double version. All four new methods are private, so they add nothing to what other classes can call and cannot interfere with the two setPriceInfo overloads.

A test should pin down both halves. For the layout, it can construct the panel, read the constraints of each component from the GridBagLayout, and check gridx, gridheight, anchor and insets, along with the component order. For the text, it can check null, 0d and 12.5, expecting fractions of 00, 00 and 50. Then it should call the int version, see the point and fraction hidden, call the Double version again and see both back, because the two modes now depend on the same method.

@@ -67,28 +67,22 @@
     public void setPriceInfo(Double price){
         // These two labels are shown again because setPriceInfo(int) hides them, so switching back
         // from count mode restores the decimal layout.
-        jLabel3.setVisible(true);
-        jLabel6.setVisible(true);
+        setFractionVisible(true);
         if(price==null){
             // A null price is shown as 0.00.
             jLabel2.setText("0");
             jLabel3.setText("00");
             return;
-        }else{
-            // The price is formatted to two decimals and split on a literal dot; the regex is
-            // escaped because a bare "." matches any character. splitPrice[1] is read next, so the
-            // formatted string is expected to contain a dot.
-            String priceStr = FormatNumberUtil.formatDoubleToString(price, 2);
-            String[] splitPrice = priceStr.split("\\.");
-            jLabel2.setText(splitPrice[0]);
-            if(splitPrice[1]=="0"){
-                jLabel3.setText("00");
-            }else if(splitPrice[1].length()==1){
-                jLabel3.setText(splitPrice[1]+"0");
-            }else{
-                jLabel3.setText(splitPrice[1]);
-            }
         }
+        // The price is formatted to two decimals and split on a literal dot; the regex is
+        // escaped because a bare "." matches any character. splitPrice[1] is read next, so the
+        // formatted string is expected to contain a dot.
+        String priceStr = FormatNumberUtil.formatDoubleToString(price, 2);
+        String[] splitPrice = priceStr.split("\\.");
+        jLabel2.setText(splitPrice[0]);
+        // A single fraction digit is padded to two, so "0" shows as "00" and "5" as "50".
+        String fraction = splitPrice[1];
+        jLabel3.setText(fraction.length()==1?fraction+"0":fraction);
         
     }
     
@@ -108,10 +102,17 @@
     public void setPriceInfo(int count){
         // Count mode hides the point and fraction and overwrites the unit label. A later
         // setPriceInfo(Double) keeps that unit until setPriceUnit is called again.
-        jLabel3.setVisible(false);
-        jLabel6.setVisible(false);
+        setFractionVisible(false);
         jLabel2.setText(String.valueOf(count));
         jLabel4.setText("单");
+    }
+    
+    /**
+     * Shows or hides the decimal point and the fraction together.
+     */
+    private void setFractionVisible(boolean visible){
+        jLabel3.setVisible(visible);
+        jLabel6.setVisible(visible);
     }
   
     
@@ -134,59 +135,50 @@
 
         jLabel1.setBackground(new Color(204, 204, 204));
         jLabel1.setText("实收");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 0, 0, 3);
-        add(jLabel1, gridBagConstraints);
+        addCaptionLabel(jLabel1, 0);
 
         // The integer part uses a font 12 points larger than the label's default.
         jLabel2.setFont(jLabel2.getFont().deriveFont(jLabel2.getFont().getSize() + 12f));
         // This is placeholder text until setPriceInfo is called.
         jLabel2.setText("2048");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridheight = 2;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        add(jLabel2, gridBagConstraints);
+        addLabel(jLabel2, 2, 2, GridBagConstraints.NORTHWEST, new Insets(0, 0, 0, 0));
 
         jLabel3.setText("00");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridheight = 2;
-        gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-        gridBagConstraints.insets = new Insets(0, 0, 3, 0);
-        add(jLabel3, gridBagConstraints);
+        addSuffixLabel(jLabel3, 4, 0);
 
         jLabel4.setText("元");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridheight = 2;
-        gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-        gridBagConstraints.insets = new Insets(0, 3, 3, 0);
-        add(jLabel4, gridBagConstraints);
+        addSuffixLabel(jLabel4, 5, 3);
 
         jLabel5.setText("/");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 0, 0, 3);
-        add(jLabel5, gridBagConstraints);
+        addCaptionLabel(jLabel5, 1);
 
         jLabel6.setText(".");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
+        addSuffixLabel(jLabel6, 3, 0);
+    }// </editor-fold>
+    
+    /**
+     * Places the caption or its slash; both share one inset so they stay level.
+     */
+    private void addCaptionLabel(JLabel label, int gridx){
+        addLabel(label, gridx, 1, GridBagConstraints.NORTHWEST, new Insets(5, 0, 0, 3));
+    }
+    
+    /**
+     * Places a small label after the integer part, on the shared lower edge.
+     */
+    private void addSuffixLabel(JLabel label, int gridx, int leftInset){
+        addLabel(label, gridx, 2, GridBagConstraints.SOUTHWEST, new Insets(0, leftInset, 3, 0));
+    }
+    
+    private void addLabel(JLabel label, int gridx, int gridheight, int anchor, Insets insets){
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridheight = 2;
-        gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-        gridBagConstraints.insets = new Insets(0, 0, 3, 0);
-        add(jLabel6, gridBagConstraints);
-    }// </editor-fold>
+        gridBagConstraints.gridheight = gridheight;
+        gridBagConstraints.anchor = anchor;
+        gridBagConstraints.insets = insets;
+        add(label, gridBagConstraints);
+    }
     
     
     private JLabel jLabel1;
